Truncating text to a UTF-8 byte budget can damage the last character that is kept. The cut respects code points but not the characters a reader sees. A kana written with a combining voiced sound mark can lose the mark and turn into a different letter, and a flag emoji can be left as half a pair. truncateToUtf8Bytes should keep only whole visible characters, dropping one entirely when it does not fit, even if that leaves an empty string. Text that already fits, and cuts that fall between characters, must come back as they do today.

truncateToUtf8Bytes grows a prefix of the string by one code point per round, encodes it, and stops as soon as the encoding is larger than maxBytes. It then returns the prefix from the round before, which ends at i. Because the step comes from offsetByCodePoints, a surrogate pair is never split, and the result never goes over the budget. Both of those properties are sound and I want to keep them.

The flaw is in what the loop takes to be a character. One visible character can consist of several code points: a base letter followed by combining marks, or two regional indicators that together form a flag. The position i is only known to lie between code points, so it can fall inside such a group. What comes back is then valid UTF-8 and within budget, but its last character is not one that the original text contained. For Japanese text this is worse than a cosmetic fault, since losing a voiced sound mark leaves a different kana.

Take "a" followed by U+304B and U+3099, which displays as "a" and one voiced kana. The encoding is 1 + 3 + 3 = 7 bytes. With maxBytes 5 the prefixes measure 1, 4 and then 7 bytes, so the loop stops with i at 2 and today returns "a" plus the bare U+304B, an unvoiced letter. With the new behaviour position 2 is recognised as lying inside a character, the cut moves back to 1, and the result is "a". By contrast "aあb" with maxBytes 3 stops with i at 1, which is already a character boundary, so it gives "a" both before and after.

The standard library already knows where visible characters begin, through the character instance of BreakIterator, so I rely on that instead of testing for combining marks by hand. A check on Character.getType would cover the kana case but would miss flags and joined emoji, and I would be maintaining a private copy of Unicode segmentation rules. I pass Locale.ROOT so that the cut does not vary with the language the device is set to.

I considered stepping the loop itself from one character boundary to the next. That works too, but it changes how every round advances, when only the final position is wrong. Leaving the byte counting as it is and correcting i once at the end is easier to check: the corrected position is never greater than i, so the returned prefix is never longer than the one that has already been measured as fitting. It also means the iterator is created only when a string really has to be cut.

The small helper asks whether the index is a boundary and, if not, takes the preceding one. Position 0 is always a boundary, so there is always something to fall back to and preceding does not run off the start. The existing branch for i equal to 0 stays, because a first code point that is over budget on its own still gives an empty string without any need for segmentation.

One consequence deserves to be stated in the method comment. When the first visible character is made of several code points and does not fit as a whole, the result is now empty where it used to be a fragment. A lone flag takes 8 bytes; with maxBytes 5 the present code returns its first regional indicator, and the new code returns "". That matches how a single oversized code point is already treated, and I think an empty result is more honest than half a symbol. Any caller that assumes a non-empty result probably has that problem today with very small budgets.

Tests should pin the voiced kana example at budgets 5 and 7, the second returning the input whole, the plain "aあb" case at 3, and an oversized first character giving an empty string. Flags and joined emoji depend on the segmentation rules of the runtime, which may differ between Android and an older desktop JVM, so those cases are best checked on a device. The kana case is the safer one for a local unit test, as combining marks are the most basic part of those rules.

@@ -30,7 +30,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.BreakIterator;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -133,8 +135,10 @@
     }
 
     /**
-     * Cuts str to the longest prefix of whole code points whose UTF-8 encoding fits in maxBytes;
-     * null and empty strings are returned as given.
+     * Cuts str to the longest prefix of whole visible characters whose UTF-8 encoding fits in
+     * maxBytes; null and empty strings are returned as given. A visible character may span several
+     * code points, such as a kana with a combining voiced sound mark or a flag emoji, and is kept
+     * or dropped as a unit. The result is empty when not even the first one fits.
      */
     public static String truncateToUtf8Bytes(final String str, final int maxBytes) {
         if (str == null || str.length() == 0) {
@@ -152,19 +156,22 @@
             // Grows the prefix one code point at a time and re-encodes it each round, so a
             // surrogate pair is never split. With maxBytes 3 and "aあb" (5 bytes), "a" is 1 byte
             // and "aあ" is 4, so "a" is returned.
+            // The position found this way may still lie inside a visible character, so it is
+            // moved back to a character boundary before the cut.
             for (int i = 0; i < length; ) {
                 final int next = str.offsetByCodePoints(i, 1);
                 final String partStr = str.substring(0, next);
                 // 1文字ずつ増やしながら容量に達するまで繰り返す
                 final byte[] partBytes = partStr.getBytes("UTF-8");
                 if (partBytes.length > maxBytes) {
-                    // 文字数が最大値を超えたら、1文字少なめでsubstringする
+                    // 容量を超えたら、直前の位置以前にある文字の境界でsubstringする
                     if (i == 0) {
                         // The first code point alone is over budget, e.g. "あ" (3 bytes) with
                         // maxBytes 2, or any non-empty string when maxBytes is zero or negative.
                         return "";
                     }
-                    return str.substring(0, i);
+                    // Moving back only shortens the prefix, so it stays within maxBytes.
+                    return str.substring(0, floorToCharacterBoundary(str, i));
                 }
 
                 i = next;
@@ -176,6 +183,22 @@
         }
 
         return str;
+    }
+
+    /**
+     * Returns index itself if it lies between two visible characters of str, otherwise the start
+     * of the character it falls in. index must be within 0 and the length of str.
+     */
+    private static int floorToCharacterBoundary(final String str, final int index) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        final BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(str);
+        if (characters.isBoundary(index)) {
+            return index;
+        }
+
+        // 0 is always a boundary, so there is one before any index that is not.
+        return characters.preceding(index);
     }
 
     /**
